Uploading OBD check records is a single shot today. When the request fails at the network level, for example because the device is briefly offline or the connection drops, the failure is only logged. The records stay unsent until something happens to call the uploader again, and the follow-up upload that should run after a confirmed success never starts. The uploader should retry on its own after such transport failures, waiting longer each time and giving up after a few attempts. Successful runs, server-reported errors and token errors should behave exactly as they do now.

Right now `uploadRecords()` hands one anonymous `Runnable` to a fixed thread pool. That runnable calls `VinService.getInstance().updateObdCheckRecords` with a `SimpleOkHttpCallback<BaseRsp>`. Every callback except `onSuccess` only writes a debug line, apart from `onRequestBefore`, which also returns `super.onRequestBefore(request)`. `onSuccess` checks for the result code "10000" and, when it matches, starts `NmobdUploader.getInstance().upload()`. So if `onRequestFailure` fires with an `IOException`, the attempt simply ends. Nothing is queued, nothing is remembered, and the dependent upload is skipped as well.

The real gap is that the uploader treats every kind of failure as final. A transport failure, meaning the request never got a usable response, is almost always transient on a mobile device. `DiagnoseLogManager` creates the uploader and calls `uploadRecords()` once. Probably nothing else triggers it again soon, so one dropped connection can hold the records back for a long time.

I want a bounded retry with growing delays, and it should live inside this class. The file already owns a thread pool, so the simplest fit is to make that pool a `ScheduledExecutorService` created with `Executors.newScheduledThreadPool(processors)`. The pool size stays what it is now. A scheduled pool still supports `execute`, so the first attempt keeps running immediately. Retries use `schedule(task, delay, TimeUnit.SECONDS)`. The field is private, so changing its type affects nobody outside.

The code suggests two other approaches, and I reject both. One is sleeping inside the runnable and looping around the service call. That does not work, because the callback is asynchronous: the runnable returns long before `onRequestFailure` runs, and a blocking sleep would also tie up a pool thread. The other is retrying inside the callback by calling the service directly. That would run the retry on whatever thread the HTTP client uses for callbacks, with no delay at all. Scheduling a fresh task on our own executor avoids both problems.

To make this work, the body of `uploadRecords()` moves into a private factory that builds the upload `Runnable` for a given attempt number. The callback inside it stays exactly as it is, except that `onRequestFailure` now calls a new private `scheduleRetry(attempt)` after its log line. The final attempt number must be captured by the anonymous classes. `uploadRecords()` itself keeps its signature and just executes the attempt-0 task, so the existing `DiagnoseLogManager` call compiles and behaves the same on success.

`scheduleRetry` compares the attempt against `MAX_RETRY_COUNT`, which I set to 3. The delay is `RETRY_BASE_DELAY_SECONDS << attempt` with a base of 5. Here is how that plays out:
- A first attempt (attempt 0) that fails with an IOException today ends with only the log line "requestFailure:...". With the new code it schedules attempt 1 after 5 seconds.
- If attempt 1 fails, attempt 2 follows after 10 seconds, and attempt 3 after 20 seconds.
- When attempt 3 fails, `attempt >= MAX_RETRY_COUNT` holds, so it logs that it is giving up and stops.

That makes at most four requests in total, spread over roughly 35 seconds of waiting. No further uploads are scheduled after that.

I deliberately leave `onError`, `onTokenError` and the non-"10000" branch of `onSuccess` without retries. Those mean the server answered. Repeating the same request will probably not change a token problem or a rejected payload, and retrying them could hammer the backend. If a retried attempt does succeed with "10000", it triggers `NmobdUploader` exactly as the first attempt would, so the dependent step finally runs. One edge case remains. If a caller invokes `uploadRecords()` again while a retry is pending, both chains run independently. That matches today's behaviour of stacking uploads, and I am not changing it here. The executor is never shut down in this class, so `schedule` will not be rejected during normal use.

The imports change to match. `ExecutorService` is replaced by `ScheduledExecutorService`, and `TimeUnit` is added for the delay unit. The class comment gets a short note about the retry policy, so the behaviour is documented where someone opening the uploader will look first.

A test should use a fake `VinService` response path, or an executor that can be controlled, to pin down the following:
- a success on the first try schedules nothing;
- each `onRequestFailure` schedules the next attempt with delays of 5, 10 and 20 seconds;
- a fourth consecutive failure schedules nothing more;
- `onError` and `onTokenError` never schedule a retry;
- a success with "10000" on a retried attempt still calls `NmobdUploader.getInstance().upload()` once.

@@ -12,19 +12,26 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * obd检测记录上传
+ * 网络请求失败时按递增延迟自动重试，超过最大次数后放弃
  */
 public class ObdRecordUploader {
-    private final ExecutorService executor;
+    /** 网络失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的延迟（秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    private final ScheduledExecutorService executor;
     private Context context;
 
     {
         int processors = Runtime.getRuntime().availableProcessors();
-        executor = Executors.newFixedThreadPool(processors);
+        executor = Executors.newScheduledThreadPool(processors);
     }
 
     public ObdRecordUploader(Context context) {
@@ -32,7 +39,21 @@
     }
 
     public void uploadRecords() {
-        executor.execute(new Runnable() {
+        executor.execute(createUploadTask(0));
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.d("TAG", "upload give up after retries:" + attempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        Logger.d("TAG", "upload retry in " + delay + "s, attempt:" + (attempt + 1));
+        executor.schedule(createUploadTask(attempt + 1), delay, TimeUnit.SECONDS);
+    }
+
+    private Runnable createUploadTask(final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 VinService.getInstance().updateObdCheckRecords(new SimpleOkHttpCallback<BaseRsp>(context) {
@@ -55,6 +76,7 @@
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
                         Logger.d("TAG", "requestFailure:" + request.toString());
+                        scheduleRetry(attempt);
                     }
 
                     @Override
@@ -74,6 +96,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
